The list-joining coroutine lambda spells out nearly every step twice, once for variant 0 and once for all other variants. The two halves of copying, invoking and running are almost identical, so the one real difference, which attribute key receives the joined text, is hard to spot. A later change to the separator or the resume check could easily reach only one half. Please state the shared steps once and leave only the genuine difference as a branch. Behaviour must stay as it is: same keys, same joined text, same return values, same handling of variant numbers.

The class does one small job: it joins its items with commas and puts the result into the AttributeMap it is bound to. The variant number decides only which key is used, DispatchAdapter.SERVICE_ORDER_KEY for 0 and ImageBuilder.DEFAULT_KEY for anything else. Yet create, invoke and invokeSuspend each open with a switch on variant, and each switch carries two bodies that match almost word for word. To learn that the key is the only thing that matters, I have to compare the pairs by eye.

The invoke method is the clearest case. Its case 0 and its default hold exactly the same two statements: create a copy with sender and completion, run invokeSuspend(unit) on it, return unit. The switch decides nothing, so it can go, along with the local variant. Since invokeSuspend returns Unit.INSTANCE on both of its normal paths, invoke can simply return what that call returns. The caller receives the same object as today, and an exception thrown inside still travels out the same way. I keep the two casts as separate statements ahead of the call, so a wrong argument type still fails there and in the same order.

The create method differs between its halves only in the number handed to the constructor, 0 or 1. It is tempting to pass this.variant straight through, since invokeSuspend treats every non-zero value alike. I decide against that: variant is a public field, and today a lambda built with 5 yields a copy whose variant reads 1. That is observable, and the comment above the code describes it. So the copy is built once with variant == 0 ? 0 : 1, its scope is set, and it is returned. The comment stays true as it stands.

In invokeSuspend the cast of the scope, the throwIfFailure check and the join are common to both halves, and only the put differs. I do the common part once and then branch with a plain if on variant == 0. The local currently named scope shadows the field of the same name, and its twin is called scope2 only to avoid a clash; with a single local I can call it target, which says what it is for and removes the shadowing.

An alternative is to pick the key with a conditional expression and have a single put. I prefer two short put calls. The declared types of the two keys are not something I want to assume are identical, and if put is generic over its key, a conditional could end up with a type the method does not accept. Two direct calls keep each key paired with the method just as it is now, and the remaining branch reads as a statement of the actual difference. Splitting the class in two would be another route, but the constructor takes the variant, so that would reach into whatever builds these lambdas.

Order matters in one spot. The resume value is checked before anything is written, and that has to hold: if throwIfFailure throws, neither key may be touched. The new body still casts first, then checks, then joins, then puts. One tiny shift is that the join now happens before the key constant is read rather than just after it. The join does not depend on the key, so I expect no consequence from that. The joined value goes into a String local, which is probably the declared return type of joinToString given its name and the stored text; if it were something else, the compiler would say so at once.

Take variant 0 with items "a" and "b". Today invoke enters case 0, create enters its own case 0 and builds a copy with 0, and invokeSuspend enters case 0 again and stores "a,b" under SERVICE_ORDER_KEY. Afterwards invoke makes the copy directly, the conditional gives 0, the join gives "a,b", and the if picks the same key. Unit.INSTANCE comes back both times.

Now take variant 5 with a single item "x". Today each switch falls to default, the copy carries 1, and "x" is stored under ImageBuilder.DEFAULT_KEY. Afterwards the conditional gives 1, the if goes to its else branch, and "x" lands under the same key. Calling invokeSuspend directly on the lambda built with 5, once its scope is set, also ends up there, because 5 is not 0 either.

A test should pin down exactly those points: the stored text and key for 0 and for a non-zero variant, the 1 carried by a copy made from a value such as 5, and Unit.INSTANCE as the result of invoke. It should also feed invokeSuspend a failed resume value and confirm that the map stays unwritten for both kinds of variant. The constructor, the public fields and the method signatures are not part of this work, so nothing that builds or calls the lambda should need to change.

@@ -36,53 +36,30 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Variant 0 is copied as 0 and every other value as 1; invokeSuspend treats 1 the same way
         // as the original non-zero value.
-        int variant = this.variant;
-        ArrayList items = this.items;
-        switch (variant) {
-            case 0:
-                ListSender item = new ListSender(items, continuation, 0);
-                item.scope = scope;
-                return item;
-            default:
-                ListSender item2 = new ListSender(items, continuation, 1);
-                item2.scope = scope;
-                return item2;
-        }
+        ListSender copy = new ListSender(items, continuation, variant == 0 ? 0 : 1);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         AttributeMap sender = (AttributeMap) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                ((ListSender) create(sender, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ListSender) create(sender, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((ListSender) create(sender, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                AttributeMap scope = (AttributeMap) this.scope;
-                ComposeHelpers4.throwIfFailure(obj);
-                // The resume value is checked before writing; for example, items "a" and "b" are
-                // stored as "a,b".
-                scope.put(DispatchAdapter.SERVICE_ORDER_KEY, CollectionUtils.joinToString(items, ",", null, null, null, 62));
-                return unit;
-            default:
-                AttributeMap scope2 = (AttributeMap) this.scope;
-                ComposeHelpers4.throwIfFailure(obj);
-                scope2.put(ImageBuilder.DEFAULT_KEY, CollectionUtils.joinToString(items, ",", null, null, null, 62));
-                return unit;
+        AttributeMap target = (AttributeMap) scope;
+        ComposeHelpers4.throwIfFailure(obj);
+        // The resume value is checked before writing; for example, items "a" and "b" are
+        // stored as "a,b".
+        String joined = CollectionUtils.joinToString(items, ",", null, null, null, 62);
+        if (variant == 0) {
+            target.put(DispatchAdapter.SERVICE_ORDER_KEY, joined);
+        } else {
+            target.put(ImageBuilder.DEFAULT_KEY, joined);
         }
+        return Unit.INSTANCE;
     }
 }
